The inline text badge comes in only one look: a solid rounded box in the given colour with white text on it. On a screen where several badges sit close together, or where the colour is pale, that look is either too heavy or hard to read, and a caller has no way to ask for anything lighter. Let a caller choose a hollow badge instead, with a thin border and label both in the badge's colour and nothing painted behind the text. It should take the same room and position as the solid one, and existing badges must look exactly as they do today.

The span paints one fixed design. In draw, the box paint takes bgColor with Paint.Style.FILL, and the label paint takes Color.WHITE. The only thing a caller can influence about the colours is the resource passed to the constructor, and that feeds the box alone. Nothing in the class can leave the interior clear or give the label any colour but white.

That matters because white text depends on the box being dark enough. With a pale yellow such as #FFF59D as bgColor, the label is white on pale yellow and close to unreadable, and the caller cannot fix it short of choosing a different colour. Even with strong colours, a row of solid boxes pulls the eye away from the title text beside it. A hollow variant answers the second case directly. It helps the first only partly, since a pale label on a white page is weak too, but on a dark page it reads well.

I want this as a switch on the span that defaults to the present look. The callers I know of build the span from a context, a colour and a label, then set the right margin, and they should keep compiling and keep getting a filled box. A setter fits that: it sits beside setRightMarginDpValue, which already works the same way, and a false boolean field needs no constructor change. A second constructor would also work, but a bare boolean at the end of an argument list says little at the call site.

I also considered offering a separate text colour rather than a style. That would fix contrast on pale fills, but it would not give the lighter look, and it would leave each caller to keep two colours in step. Using bgColor for both border and label keeps the badge to the single colour it already receives.

The geometry needs care. A stroked shape is painted half inside and half outside its path, so stroking the existing rectangle directly would push the border half its thickness beyond the box on every side. On the left that spills outside the position the layout gave the span, and at the start of a line it may be clipped by the view. The path therefore has to move inward by half the border thickness. The corner radius has to shrink by the same amount, otherwise the outer curve comes out rounder than that of the filled badge.

Take a density of 2, a line running from top 0 to bottom 40, x at 0, and a label that makes the box 52 wide. The height is 30 and the radius 4, so the rectangle is 0, 5, 52, 35. Today that area is filled and the label is white, centred at 26 across and 20 down. In the default style the new code does the same with the same values. In the hollow style the border is 2 thick and its path is 1, 6, 51, 34 with radius 3. Painted, it reaches exactly 0, 5, 52, 35 with an outer radius of 4, and the label is drawn in bgColor around the same centre.

The border thickness follows the density like the other measurements, at one unit. With a small font scale on a low-density screen that can drop below a pixel: a density of 0.85 would give a 0.85 pixel line, which anti-aliasing renders as a faint smear. I hold it to at least 1 pixel. At that density the radius is 1.7 and the inset 0.5, so the path radius is 1.2 and still positive.

The horizontal padding is 3 units per side and the border eats 1 of them, so the label keeps 2 units clear of the line. That is enough that the hollow badge does not need extra width. Keeping the width equal also means the choice of style has no effect on layout, and the label must go on being centred on the full rectangle rather than on the inset one. Both have the same centre, but using the full one keeps the text code independent of the style.

Because only painting depends on the flag, switching it on a span that is already displayed has no visible effect until the view draws again. The span has no reference to its view, so it cannot request that itself, and the setter's comment should say so. The description at the top of the source, which promises white text, also has to cover both looks.

A test should pin down that an untouched span still fills the full rectangle and draws a white label. It should also check that the hollow one strokes a rectangle inset by half the border, that its label uses the badge colour at the same centre and baseline, and that the reported size is equal in both styles. A low density case should confirm the 1 pixel floor. A recording canvas or a small bitmap with a few sampled pixels would probably do for all of it.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded coloured badge with white centred text in place of the characters the span
- * covers. getSize reports the badge width plus rightMargin so layout reserves that space, and draw
+ * Draws a rounded coloured badge with centred text in place of the characters the span covers: a
+ * filled box with white text by default, or a hollow outline with text in the badge colour. getSize
+ * reports the badge width plus rightMargin so layout reserves that space in either style, and draw
  * paints the box and its label at that position.
  */
 package com.velnofen.zzqf.widget;
@@ -33,7 +34,11 @@
 
     private final float bgHeight;
 
+    private final float borderWidth;
+
     private int rightMargin;
+
+    private boolean outlined;
 
     public IconTextSpan(Context context, @ColorRes int bgColorResId, String text) {
         this.text = text;
@@ -45,6 +50,8 @@
         this.radius = 2 * density;
         this.paddingHorizontal = 3 * density;
         this.bgHeight = 15 * density;
+        // The outline is 1sp thick, but never under one pixel, where anti-aliasing would fade it.
+        this.borderWidth = Math.max(1, density);
     }
 
     /**
@@ -52,6 +59,14 @@
      */
     public void setRightMarginDpValue(int rightMargin) {
         this.rightMargin = rightMargin;
+    }
+
+    /**
+     * 是否使用描边样式：背景透明，边框与文字均为标签颜色；默认为实心色块白字。
+     * 两种样式占用的宽度一致；若标签已显示，切换后需自行重绘所在的 View
+     */
+    public void setOutlined(boolean outlined) {
+        this.outlined = outlined;
     }
 
     private float bgWidth() {
@@ -70,16 +85,14 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setColor(bgColor);
-        bgPaint.setStyle(Paint.Style.FILL);
         // Centres the box vertically in the line: top 0, bottom 40 and bgHeight 30 give bgTop 5.
         float bgTop = top + (bottom - top - bgHeight) / 2;
         RectF rect = new RectF(x, bgTop, x + bgWidth(), bgTop + bgHeight);
-        canvas.drawRoundRect(rect, radius, radius, bgPaint);
+        drawBox(canvas, rect);
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
+        // Without a fill behind it the label takes the badge colour, matching the border.
+        textPaint.setColor(outlined ? bgColor : Color.WHITE);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -88,4 +101,24 @@
         float baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2;
         canvas.drawText(text, rect.centerX(), baseline, textPaint);
     }
+
+    private void drawBox(Canvas canvas, RectF rect) {
+        Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bgPaint.setColor(bgColor);
+        if (!outlined) {
+            bgPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(rect, radius, radius, bgPaint);
+            return;
+        }
+        bgPaint.setStyle(Paint.Style.STROKE);
+        bgPaint.setStrokeWidth(borderWidth);
+        // A stroke is painted half outside its path, so the path moves in by that half and the
+        // border ends exactly at rect: left 0 and borderWidth 2 give a path at 1.
+        float inset = borderWidth / 2;
+        RectF borderRect = new RectF(rect);
+        borderRect.inset(inset, inset);
+        // Shrinking the radius too keeps the outer corner as round as the filled box.
+        float borderRadius = radius - inset;
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, bgPaint);
+    }
 }
